This test's fixtures are hard to read and hard to extend. The LinkedIn JSON bodies are long hand-escaped strings that repeat the same localized-name, connection and handle shapes over and over. The contacts-provider code repeats its insert and query boilerplate each time it is used.

Adding a connection, a handle or another read-back means copying escaped JSON or another cursor loop, and a misplaced quote or brace is easy to miss. I want the bodies and the provider access expressed once each. The bodies the fake network serves must stay byte for byte the same, and every existing assertion must stay as strict as it is now.

The test plays LinkedIn's API through a fixed Volley Network. That network picks one of four JSON bodies, ME, TOTAL, PAGE or HANDLES, by the request path and the count parameter. All four of those bodies are written out as escaped string literals, and three of them keep spelling out the same structures.

A localized text value, {"localized":{"en_US":"..."}}, appears five times across ME and PAGE: Pat, Lee, Al, Bob and Pilot. Both connection elements wrap an id, some fields and a lastModified inside a "to~" object. All three handle elements repeat the "urn:li:person:" member prefix and the "type" and "handle~" keys. Two of them also repeat the emailAddress object. Reading which member has which handle means reading through backslashes. Adding a third connection means copying a line and hoping the braces still balance.

The provider side has the same kind of repetition. insertContact builds two ContentValues that each set Data.MIMETYPE and Data.RAW_CONTACT_ID before inserting into Data.CONTENT_URI. The only difference between them is the mimetype and the kind-specific columns.

Reading back is repeated three times. linkedInRows opens a cursor and collects column 0 into a list. The first test then opens two more cursors by hand, one on Profile.CONTENT_URI and one on Groups.CONTENT_URI. Each of those moves to the first row, asserts that one exists and compares getString(0) to an expected value. The three blocks differ only in the uri, the column, the selection and the order.

For the JSON I want small static builders that mirror the shapes LinkedIn uses. The field builder takes a name and a text and produces "name":{"localized":{"en_US":"text"}}. The connection builder takes an id, the already-built fields and a lastModified, and wraps them as {"to~":{"id":"…",fields,"lastModified":n}}. The handle builder takes a member id, a type and a raw value object. The email builder makes the emailAddress object, and the elements builder joins items with commas inside {"elements":[…]}. TOTAL stays a literal because nothing in it repeats. The phone handle's value also stays a literal, since it occurs once.

I considered building the bodies with a JSON library instead. The test uses none today, though, and the point is that the served bytes stay exactly what they are. A library could reorder keys or change the escaping. Plain concatenation with String.join from the standard library keeps each byte where it is.

The exactness is the part I check carefully. Today ME is {"id":"me1","firstName":{"localized":{"en_US":"Pat"}},"lastName":{"localized":{"en_US":"Lee"}},"lastModified":5}. Under the builders it becomes the prefix {"id":"me1", then field("firstName","Pat"), a comma, field("lastName","Lee"), and ,"lastModified":5}. That expands to the same string character for character.

The connection for b2 works the same way. Today it is {"to~":{"id":"b2","firstName":{…Bob…},"headline":{…Pilot…},"lastModified":9}}. Built as connection("b2", field("firstName","Bob") + "," + field("headline","Pilot"), 9), it gives {"to~":{"id":"b2", then the two fields, then ,"lastModified":9}}. The long 9 prints as "9", and elements restores the separating comma and the outer brackets.

The handle for me1 comes out as {"member":"urn:li:person:me1","type":"EMAIL","handle~":{"emailAddress":"pat@example.com"}}, exactly as it is now. The network's parsing therefore sees identical input, and the results and rows the tests assert on cannot move.

One consequence is that ME, PAGE and HANDLES stop being compile-time constants, because their initializers call methods. Nothing switches on them or puts them in an annotation; they are only read inside the LINKEDIN lambda at request time. Static methods can also be called from static initializers wherever they are declared in the class. So I can place the builders just after LINKEDIN and keep the constants at the top where a reader expects them.

For inserts, insertContact keeps its signature and its return value, the raw contact id. It fills only the kind-specific columns: given and family name for StructuredName, and the address for Email. A private insertData then sets the mimetype and the raw contact id and inserts the row. The put order inside a ContentValues does not matter to the provider, so the stored rows are the same as before.

For queries, I pull the cursor loop out of linkedInRows into a general strings helper that takes the uri, column, selection, arguments and order. linkedInRows then becomes a single call with the RawContacts.ACCOUNT_TYPE selection and Data._ID order. It keeps its comment about why the rows come back in insertion order, and both tests keep calling it as they do now.

A firstString helper returns the first row's value, or null when the query finds nothing. The profile and group checks become assertEquals("Pat Lee", firstString(Profile.CONTENT_URI, Profile.DISPLAY_NAME, null, null)) and assertEquals("LinkedIn contacts", …) with the Groups.ACCOUNT_TYPE selection.

I have to make sure this loosens nothing. Before, an empty profile cursor failed on assertTrue(moveToFirst()). Now it yields null, and assertEquals against "Pat Lee" fails just the same. A non-empty cursor is compared on its first row exactly as before.

I deliberately do not turn these into checks on the whole list. That would be stricter, but it would assume the provider returns exactly one profile or group row, which I have not established. Reading every row instead of only the first costs nothing with one or two rows.

The remaining parts stay as they are: run, the Network lambda, setUp, the assertions on mResults and the row lists, and the remove-account step. The imports do not change. Cursor and Uri are still used by the helpers, and assertTrue and assertFalse are still used by the assertions. The class comment's summary of what the tests read back stays accurate. A later case, such as a connection matched by phone or a second page, can now be written as one or two builder calls instead of another escaped literal.

@@ -67,21 +67,20 @@
      * and the group query filter on it.
      */
     private static final String ACCOUNT_TYPE = "com.android.huawei.social.linkedin";
-    private static final String ME = "{\"id\":\"me1\",\"firstName\":{\"localized\":{\"en_US\":\"Pat\"}},"
-            + "\"lastName\":{\"localized\":{\"en_US\":\"Lee\"}},\"lastModified\":5}";
+    private static final String ME = "{\"id\":\"me1\"," + field("firstName", "Pat") + ","
+            + field("lastName", "Lee") + ",\"lastModified\":5}";
     /**
      * A count of 0 asks only for the total, which is 2 here; the page then holds the two
      * connections a1 and b2.
      */
     private static final String TOTAL = "{\"paging\":{\"start\":0,\"count\":0,\"total\":2}}";
-    private static final String PAGE = "{\"elements\":["
-            + "{\"to~\":{\"id\":\"a1\",\"firstName\":{\"localized\":{\"en_US\":\"Al\"}},\"lastModified\":7}},"
-            + "{\"to~\":{\"id\":\"b2\",\"firstName\":{\"localized\":{\"en_US\":\"Bob\"}},"
-            + "\"headline\":{\"localized\":{\"en_US\":\"Pilot\"}},\"lastModified\":9}}]}";
-    private static final String HANDLES = "{\"elements\":["
-            + "{\"member\":\"urn:li:person:me1\",\"type\":\"EMAIL\",\"handle~\":{\"emailAddress\":\"pat@example.com\"}},"
-            + "{\"member\":\"urn:li:person:a1\",\"type\":\"PHONE\",\"handle~\":{\"phoneNumber\":{\"number\":\"5550100\"}}},"
-            + "{\"member\":\"urn:li:person:b2\",\"type\":\"EMAIL\",\"handle~\":{\"emailAddress\":\"bo@example.com\"}}]}";
+    private static final String PAGE = elements(
+            connection("a1", field("firstName", "Al"), 7),
+            connection("b2", field("firstName", "Bob") + "," + field("headline", "Pilot"), 9));
+    private static final String HANDLES = elements(
+            handle("me1", "EMAIL", email("pat@example.com")),
+            handle("a1", "PHONE", "{\"phoneNumber\":{\"number\":\"5550100\"}}"),
+            handle("b2", "EMAIL", email("bo@example.com")));
 
     /** LinkedIn's API as this test plays it, answering by the path and paging asked for. */
     private static final Network LINKEDIN = (Request<?> request) -> {
@@ -95,6 +94,29 @@
         // Status 200, not marked as not-modified, 0 ms of network time, and no headers.
         return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
     };
+
+    /** A field whose value is the localized form of the text, in the en_US locale only. */
+    private static String field(String name, String text) {
+        return "\"" + name + "\":{\"localized\":{\"en_US\":\"" + text + "\"}}";
+    }
+
+    /** One element of the connections page: the member's id, its other fields and its lastModified. */
+    private static String connection(String id, String fields, long lastModified) {
+        return "{\"to~\":{\"id\":\"" + id + "\"," + fields + ",\"lastModified\":" + lastModified + "}}";
+    }
+
+    /** One handle element, naming its member by id and carrying the handle's value object. */
+    private static String handle(String member, String type, String value) {
+        return "{\"member\":\"urn:li:person:" + member + "\",\"type\":\"" + type + "\",\"handle~\":" + value + "}";
+    }
+
+    private static String email(String address) {
+        return "{\"emailAddress\":\"" + address + "\"}";
+    }
+
+    private static String elements(String... items) {
+        return "{\"elements\":[" + String.join(",", items) + "]}";
+    }
 
     private Application mApp;
     /**
@@ -153,30 +175,44 @@
         // e-mail as separate data rows.
         long raw = ContentUris.parseId(mApp.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues name = new ContentValues();
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         name.put(StructuredName.GIVEN_NAME, given);
         name.put(StructuredName.FAMILY_NAME, family);
-        name.put(Data.RAW_CONTACT_ID, raw);
-        mApp.getContentResolver().insert(Data.CONTENT_URI, name);
+        insertData(raw, StructuredName.CONTENT_ITEM_TYPE, name);
         ContentValues address = new ContentValues();
-        address.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
         address.put(Email.ADDRESS, email);
-        address.put(Data.RAW_CONTACT_ID, raw);
-        mApp.getContentResolver().insert(Data.CONTENT_URI, address);
+        insertData(raw, Email.CONTENT_ITEM_TYPE, address);
         return raw;
     }
 
+    /** Inserts one data row of the given mimetype for the raw contact, with the given columns. */
+    private void insertData(long raw, String mimeType, ContentValues values) {
+        values.put(Data.MIMETYPE, mimeType);
+        values.put(Data.RAW_CONTACT_ID, raw);
+        mApp.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
     private List<String> linkedInRows(String column) {
-        List<String> rows = new ArrayList<>();
         // Rows are selected by the account type of their raw contact and ordered by _ID, so they
         // come back in the order they were inserted.
-        try (Cursor cursor = mApp.getContentResolver().query(Data.CONTENT_URI, new String[] {column},
-                RawContacts.ACCOUNT_TYPE + " = ?", new String[] {ACCOUNT_TYPE}, Data._ID)) {
+        return strings(Data.CONTENT_URI, column, RawContacts.ACCOUNT_TYPE + " = ?", new String[] {ACCOUNT_TYPE},
+                Data._ID);
+    }
+
+    /** The one column of every row the query returns, in the cursor's order. */
+    private List<String> strings(Uri uri, String column, String selection, String[] args, String order) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = mApp.getContentResolver().query(uri, new String[] {column}, selection, args, order)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
         }
         return rows;
+    }
+
+    /** The column of the first row the query returns, or null when it returns no row. */
+    private String firstString(Uri uri, String column, String selection, String[] args) {
+        List<String> rows = strings(uri, column, selection, args, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -197,19 +233,13 @@
         // Among the rows are b2's e-mail, its headline and a chat link built from the member id
         // b2.
         assertTrue(data.toString(), data.contains("https://www.linkedin.com/chatin/nc/huawei/b2?integration=huawei"));
-        try (Cursor profile = mApp.getContentResolver().query(Profile.CONTENT_URI,
-                new String[] {Profile.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(profile.moveToFirst());
-            // Pat Lee is the first and last name from ME, joined by a space.
-            assertEquals("Pat Lee", profile.getString(0));
-        }
+        // Pat Lee is the first and last name from ME, joined by a space; a missing profile row
+        // reads as null and fails here.
+        assertEquals("Pat Lee", firstString(Profile.CONTENT_URI, Profile.DISPLAY_NAME, null, null));
         // The account's name is the same profile name.
         assertEquals("Pat Lee", SocialUtils.getLinkedInAccountName(mApp));
-        try (Cursor group = mApp.getContentResolver().query(Groups.CONTENT_URI, new String[] {Groups.TITLE},
-                Groups.ACCOUNT_TYPE + " = ?", new String[] {ACCOUNT_TYPE}, null)) {
-            assertTrue(group.moveToFirst());
-            assertEquals("LinkedIn contacts", group.getString(0));
-        }
+        assertEquals("LinkedIn contacts", firstString(Groups.CONTENT_URI, Groups.TITLE,
+                Groups.ACCOUNT_TYPE + " = ?", new String[] {ACCOUNT_TYPE}));
 
         // Removing the account deletes every data row of the LinkedIn account type.
         run(AccountSyncService.ACTION_REMOVE_ACCOUNT);
